Reverting the component editor can fail silently. When the document provider cannot reset the document, the CoreException only goes to the log, even though the comment in doRevert() says it is "logged and shown". The user is left with the unreverted content and no explanation. Both revert paths should still log the failure, then tell the user which input could not be reverted and why.

Both doRevert() and doRevert(IEditorInput) run the reset the same way. They call aboutToChange, then resetDocument, inside a try block. A CoreException is handed to DuetModulePlugin.logException, changed is fired in finally, and then editorDirtyStateChanged() runs. The comment inside the first try block says a CoreException is "logged and shown", but nothing is shown. The catch block only logs. When resetDocument fails, for example because the file is locked or was removed outside the workspace, the editor quietly keeps the content the user asked to discard. The only trace is an entry in the error log, which most users never open.

I want one helper that both methods share. It logs the exception as before and then opens an ErrorDialog on the editor site's shell. The dialog names the input and passes e.getStatus(), so the provider's own status message and its children show up in the details. ErrorDialog suits this better than a plain message dialog because a CoreException already carries an IStatus. Flattening that status to a string would lose the nested statuses. The only new import is ErrorDialog, which comes from jface, a library the file already uses.

Order matters. If I open a modal dialog straight from the catch block, it blocks before finally runs. Document listeners would not get changed, and the dirty marker would not be recomputed, until the user dismisses the dialog. So each method keeps the caught exception in a local called failure. finally still fires changed, editorDirtyStateChanged() still runs, and only then does the helper report the failure. Listeners and the dirty state end up exactly as they do today, and the message comes last. The helper also skips the dialog when the site is gone or its shell is null or disposed, so a revert during shutdown still logs but does not try to open UI on a dead shell. The early return when the provider is null stays unchanged, and so does the cancelEdit call on the active form page.

Take a revert where resetDocument throws a CoreException whose status says the resource is out of sync. Today that gives one log entry, changed(input), editorDirtyStateChanged(), and nothing else. With the change, changed and the dirty refresh happen in that same order, and the log entry follows them. After them, an error dialog titled "Revert Failed" says that the input could not be reverted to its saved content, and its details show the out-of-sync status. A revert that succeeds behaves exactly as before, because failure stays null.

A test should make resetDocument fail through a stub provider. It should check that the exception is still logged and that changed is still delivered. It should also check that the report comes only after the dirty-state refresh. I also need to reword the comment in doRevert() so it matches the new order instead of claiming the exception is shown from the catch.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.RTFTransfer;
@@ -207,19 +208,23 @@
 		// Without a provider nothing is reset and the dirty state is not refreshed.
 		if (provider == null)
 			return;
+		CoreException failure= null;
 		try {
 			// aboutToChange and changed bracket the reset. changed runs in finally, so listeners
-			// hear of it even when resetDocument fails, and a CoreException is logged and shown.
+			// hear of it even when resetDocument fails; a CoreException is kept and reported once
+			// the dirty state has been refreshed.
 			provider.aboutToChange(getEditorInput());
 			provider.resetDocument(getEditorInput());
 		} catch (CoreException e) {
-			DuetModulePlugin.logException(e);
+			failure= e;
 		} finally {
 			provider.changed(getEditorInput());
 		}
 		// Run after the reset so the editor recomputes its dirty marker from the reverted
 		// document.
 		editorDirtyStateChanged();
+		if (failure != null)
+			reportRevertFailure(getEditorInput(), failure);
 	}
 
 	/**
@@ -238,15 +243,31 @@
 		IDocumentProvider provider= context.getDocumentProvider();
 		if (provider == null)
 			return;
+		CoreException failure= null;
 		try {
 			provider.aboutToChange(input);
 			provider.resetDocument(input);
 		} catch (CoreException e) {
-			DuetModulePlugin.logException(e);
+			failure= e;
 		} finally {
 			provider.changed(input);
 		}
 		editorDirtyStateChanged();
+		if (failure != null)
+			reportRevertFailure(input, failure);
+	}
+
+	/**
+	 * Logs a failed revert and tells the user which input could not be reset, since the editor
+	 * still shows the content that was meant to be discarded. The dialog is skipped when the
+	 * editor site or its shell is no longer available.
+	 */
+	private void reportRevertFailure(IEditorInput input, CoreException e) {
+		DuetModulePlugin.logException(e);
+		if (getSite() == null || getSite().getShell() == null || getSite().getShell().isDisposed())
+			return;
+		ErrorDialog.openError(getSite().getShell(), "Revert Failed",
+				"Could not revert '" + input.getName() + "' to its saved content.", e.getStatus());
 	}
 	
 	/*
